Several seek operations are split over two routes. Detail and search each have one route for signed-in users and another for guests, and adding and cancelling a favorite are separate calls. Nothing here makes the choice, so every caller has to know the pairs and branch for itself, and a wrong branch still compiles. We want callers to say who is reading, or whether a post should be a favorite, and have the matching route used. The existing calls, their paths and their results must keep working exactly as they do now.

SeekProductApi is a plain list of Retrofit routes, and some of its operations exist twice. The comment above the share detail route says that it is marked Authority.Without, while detail takes the same id query on a different path. Search has the same split: search posts to api/2.0/seek/search, and noAuthSearch posts the same SearchReq to api/2.0/seek/no-auth/search. Favorites are split by direction, since adding is a GET on a 1.0 path and cancelling is a GET on a 2.0 path, both with the id sent as seekId.

The knowledge of which route belongs to which situation lives only in names, annotations and comments. DefaultSeekRepository calls detail and shareDetail, and it also calls search and noAuthSearch, so it has to make that choice itself, probably by checking for a current user. Any further caller has to repeat the same branch. The types give no help, because search and noAuthSearch have identical parameters and return types, so swapping them compiles without a warning.

I want the choice to sit next to the routes it chooses between. The caller should supply the fact that it knows, which is who is reading or which favorite state is wanted, and this file should turn that fact into a route. That gives three operations: detailFor, searchFor and setFavorite. The first two take a SeekReader, and the third takes a Boolean.

The obvious place for these would be inside the interface as functions with bodies, but I avoid that. Retrofit implements the interface through a proxy, and whether a Kotlin function body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit sees an abstract method without an HTTP annotation and fails when that method is called. Extension functions in the same file avoid the question, because they are ordinary static functions that call the existing members. I state this rule in the interface comment so that nobody moves them inside later.

Another option is to read the login state inside this file and hide the decision completely. That would make a list of endpoints depend on session code, and the answer could change between two calls that the caller regards as one action. Passing the reader in keeps these functions free of state. It also lets a caller ask for the guest route on purpose, for instance when it opens a shared post.

For the reader I prefer an enum to a Boolean. A call such as searchFor(true, req) says nothing about what true means, whereas searchFor(SeekReader.Guest, req) can be read on its own. An exhaustive when over the enum, used as an expression, also makes the compiler demand a route if a third kind of reader ever appears. For setFavorite a Boolean is enough, because the parameter is named favorite and the value is exactly the wanted state.

Take a guest who searches. Today the caller must pick noAuthSearch(req) to reach api/2.0/seek/no-auth/search, and if it writes search(req) by mistake, the request goes to api/2.0/seek/search, which is meant for signed-in users. With the new function, searchFor(SeekReader.Guest, req) calls noAuthSearch(req), and searchFor(SeekReader.SignedIn, req) calls search(req). The req object is handed on as it is, so the body that is sent is the same one the caller would have sent directly.

For favorites, take post 42. Today a caller that holds a wanted state has to translate it into addFavorite(42) or cancelFavorite(42). With the new function, setFavorite(42, true) calls addFavorite(42), which is a GET on api/1.0/user/favoriteSeek/add with seekId=42, and setFavorite(42, false) calls cancelFavorite(42) on its 2.0 path. I do not unify the two versions, because the server defines them and each route has to keep its own.

Return types follow the members being called. detailFor and searchFor return ApiResponse directly, and setFavorite returns kotlin.Result around ApiResponse<Int>, which matches the convention in the header comment that writes are wrapped and reads are not. I add no error handling of my own: whatever the chosen call throws or returns reaches the caller untouched. In particular, a failed signed-in read does not fall back to the guest route, since that would hide an expired session behind a result that may differ.

There are edge cases that I leave to the server on purpose. setFavorite does not look up the current state, so asking for true on a post that is already a favorite still sends the add request. What the server answers in that case still has to be checked, and it is the same answer that a direct addFavorite call gets. There is also no SeekReader parameter on setFavorite, because a favorite belongs to a user and neither favorite comment mentions a guest route.

Existing callers need no change. The member functions keep their names, annotations and signatures, so the direct calls in DefaultSeekRepository and the products call in UserSeekRemoteMediator compile and behave as before, and SeekModule still creates the same interface. The new names differ from the member names, so no existing call can resolve to something else. The repository can move to the new functions later, as a separate step. I also extend the comments on the split routes, so that someone who reads one of them learns about the function that chooses.

A test can use a hand-written fake of SeekProductApi that records which member is called and with what argument. It should pin down both SeekReader values for detailFor and for searchFor, and both Boolean values for setFavorite, with exactly one member call each time. It should also check that the id or the same SearchReq instance arrives unchanged, and that the object the fake returns is the one the caller receives. A failed Result from the fake's cancelFavorite should come back from setFavorite still failed, with the same exception.

@@ -3,6 +3,9 @@
  * details, then create, edit, reprice, change status and delete, plus adding, cancelling and
  * listing favorites. Every call is a suspend function. The reads return ApiResponse directly,
  * while the writes return it wrapped in kotlin.Result.
+ *
+ * Where one operation is split over two routes, an extension function below the interface picks the
+ * route: detailFor and searchFor by who is reading, setFavorite by the wanted state.
  */
 package kx.data.seek.remote
 
@@ -27,11 +30,18 @@
 /**
  * Each path carries its own version segment, so 1.0 and 2.0 routes sit side by side; keep the
  * version per method when editing a route.
+ *
+ * Only routes belong in here. Retrofit implements the functions of this interface from their HTTP
+ * annotations, so a function that merely combines or chooses routes is written as an extension
+ * function below.
  */
 interface SeekProductApi {
     /**
      * Marked Authority.Without, unlike detail below, which takes the same id query on a different
      * path.
+     *
+     * Use [detailFor] when the same screen serves both signed-in users and guests; it picks between
+     * the two.
      */
     @Description("求购详情（非登录）")
     @GET("api/1.0/seek/share/detail")
@@ -77,6 +87,11 @@
     @POST("api/1.0/seek/status/update")
     suspend fun updateStatus(@Body req: UpdateStatusReq): Result<ApiResponse<Int>>
 
+    /**
+     * The search route for signed-in users; guests go through noAuthSearch.
+     *
+     * Use [searchFor] when the same screen serves both; it picks between the two.
+     */
     @Description("搜索求购")
     @POST("api/2.0/seek/search")
     suspend fun search(@Body req: SearchReq): ApiResponse<Page<SeekProductRemote>>
@@ -88,6 +103,8 @@
     /**
      * Adding a favorite is a GET on a 1.0 path, and cancelling is a GET on a 2.0 path; both send
      * the id argument as seekId.
+     *
+     * Use [setFavorite] when the wanted state is at hand as a value; it picks between the two.
      */
     @GET("api/1.0/user/favoriteSeek/add")
     @Description("收藏求购")
@@ -115,3 +132,53 @@
     suspend fun noAuthSearch(@Body req: SearchReq): ApiResponse<Page<SeekProductRemote>>
 
 }
+
+/**
+ * Who a seek post is read for. Detail and search are each served by two routes, and this value
+ * decides which of the two is called.
+ */
+enum class SeekReader {
+    /**
+     * A user with a session: detail and search.
+     */
+    SignedIn,
+
+    /**
+     * A visitor without a session: shareDetail and noAuthSearch, both marked Authority.Without.
+     */
+    Guest
+}
+
+/**
+ * Loads the detail of the post [id] over the route meant for [reader].
+ *
+ * A failed read is handed back as it is. There is no fallback from the signed-in route to the guest
+ * route, so an expired session stays noticeable.
+ */
+suspend fun SeekProductApi.detailFor(reader: SeekReader, id: Int): ApiResponse<SeekProductRemote> =
+    when (reader) {
+        SeekReader.SignedIn -> detail(id)
+        SeekReader.Guest -> shareDetail(id)
+    }
+
+/**
+ * Searches over the route meant for [reader]. Both routes take the same body, so [req] is passed on
+ * unchanged. As with [detailFor], there is no fallback between the routes.
+ */
+suspend fun SeekProductApi.searchFor(
+    reader: SeekReader,
+    req: SearchReq
+): ApiResponse<Page<SeekProductRemote>> =
+    when (reader) {
+        SeekReader.SignedIn -> search(req)
+        SeekReader.Guest -> noAuthSearch(req)
+    }
+
+/**
+ * Adds the post [id] to the favorites when [favorite] is true, and cancels the favorite when it is
+ * false.
+ *
+ * The current state is not looked up first: every call sends exactly one request.
+ */
+suspend fun SeekProductApi.setFavorite(id: Int, favorite: Boolean): Result<ApiResponse<Int>> =
+    if (favorite) addFavorite(id) else cancelFavorite(id)
